Assigning a single value on a SignalSetting, for example a new channelIndex or switching isAirmakerEnabled off, changes the model but tells no observer, so a bound view keeps showing the old state. Callers have to go through one of the update methods and supply every value, or remember to notify by hand. Assigning signalType, formatString, channelIndex, isAirmakerEnabled or noBorder should refresh observers by itself whenever the value really changes. Assigning an equal value should stay silent, and each update call must still produce exactly one notification, after all its values are set.

The getters of signalType, channelIndex, isAirmakerEnabled and noBorder carry @get:Bindable, so the class presents them as observable state. Their setters, however, are the default ones, which only store the value. The comment in the three-value update says this directly: the plain setters do not notify, and one notifyChange() at the end does the signalling. An assignment outside the update methods therefore goes unannounced. TestInterface hands out a SignalSetting through getSignalSettings(), so its callers hold a mutable object on which such an assignment looks perfectly reasonable.

Take a setting whose channelIndex is 2 and assign 5 to it. Today the property holds 5, but no callback runs, and a bound view keeps the text for the old index until something else triggers a refresh. With notifying setters, the same assignment stores 5 and calls notifyChange() once. Assigning 5 again does nothing, because the setter compares the new value with the field first and returns when they are equal.

I want the setters to call notifyChange() rather than notifyPropertyChanged() with an individual property id. The ids would come from the generated BR class, which this class does not otherwise need. More importantly, the channel label is a derived value: its comment describes a 1-based channel label, or a placeholder when there is no border. It has no @get:Bindable, so a notification for channelIndex or noBorder alone would probably leave a view bound to channel stale. notifyChange() declares everything changed and covers the label as well, at the price of a slightly broader refresh, which is acceptable for a model with five values.

formatString has no @get:Bindable either, but I give it the same setter. It is very likely what the label is formatted with, and the update that takes another SignalSetting already copies it before notifying. Leaving it as the only silent property would be a trap for the next caller.

Notifying setters alone would break the batching in the update methods, since both assign through the properties. Suppose a setting holds channelIndex 2, isAirmakerEnabled true and noBorder false, and update(5, false, true) is called. Today observers get one notification with all three values in place. With naive setters they would get one after each assignment plus the final one, four in total, and the first would expose index 5 combined with the old flags. A private isUpdating flag, set before the assignments and cleared after them, keeps the setters quiet in between. The explicit notifyChange() then remains the only signal, and it still fires when the update happens to change nothing, as it does now.

The flag has to be cleared before notifyChange(), not after it. A callback may assign a property in response, and that assignment should notify like any other. The equality check then also stops a callback that writes back the same value from looping. I see no need for try/finally, because between setting and clearing the flag there are only property reads and writes, and no observer code runs there. The flag is not synchronized; I assume these models are changed from one thread, which still has to be checked against the callers.

signalType and formatString are currently declared as properties in the primary constructor, where a custom setter is not possible. They become plain parameters there and properties in the class body, following the pattern channelIndex, isAirmakerEnabled and noBorder already use. Parameter names, types and order stay the same, so positional and named constructor calls keep compiling. The body initializers write the fields directly, so constructing an object notifies nobody.

The visible difference for existing code is that a direct assignment now triggers callbacks. A caller that assigns a property and then calls notifyChange() itself gets a second refresh, which is redundant but harmless. Tests should register a property-changed callback and count calls: one for a changed value on each of the five properties, none for an equal value, and exactly one for each update method. Inside the update callback they should also assert that every new value is already readable, which pins down the batching.

@@ -9,8 +9,8 @@
 import androidx.databinding.Bindable
 
 class SignalSetting (
-    @get:Bindable var signalType: String?,
-    var formatString: String?,
+    signalType: String?,
+    formatString: String?,
     channelIndex : Int = 0,
     isAirmakerEnabled : Boolean = true,
     noBorder: Boolean = false
@@ -20,11 +20,48 @@
      */
     constructor(signalType: String?, formatString: String?) : this(signalType, formatString, 0)
 
+    // True while an update method assigns its values; the setters then leave notifying to it
+    private var isUpdating = false
+
+    @get:Bindable var signalType : String? = signalType
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyUnlessUpdating()
+    }
+
+    var formatString : String? = formatString
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyUnlessUpdating()
+    }
+
     @get:Bindable var channelIndex : Int = channelIndex
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyUnlessUpdating()
+    }
 
     @get:Bindable var isAirmakerEnabled : Boolean = isAirmakerEnabled
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyUnlessUpdating()
+    }
 
     @get:Bindable var noBorder : Boolean = noBorder
+    set(value) {
+        if (field == value) return
+        field = value
+        notifyUnlessUpdating()
+    }
+
+    // Signals a change of the whole model, because the channel label depends on several values
+    private fun notifyUnlessUpdating() {
+        if (!isUpdating) notifyChange()
+    }
 
     // Formatted 1-based channel label, or a placeholder when there is no border
     val channel : String
@@ -36,21 +73,25 @@
     }
 
     fun update (channelIndex : Int, airmakerOn : Boolean, noBorder : Boolean) {
+        isUpdating = true
         this.channelIndex = channelIndex
         isAirmakerEnabled = airmakerOn
         this.noBorder = noBorder
+        isUpdating = false
 
-        // The plain setters do not notify, so this single call signals observers once all values
-        // are set.
+        // The setters stay silent during the update, so this single call signals observers once
+        // all values are set.
         notifyChange()
     }
 
     fun update(other: SignalSetting) {
+        isUpdating = true
         signalType = other.signalType
         channelIndex = other.channelIndex
         isAirmakerEnabled = other.isAirmakerEnabled
         noBorder = other.noBorder
         formatString = other.formatString
+        isUpdating = false
 
         notifyChange()
     }
